When the lock itself finishes a key registration, the code that started the session is not told so. Some endings show only a tip and others show nothing, and the key ids the lock reports are dropped. Callers should be told when the device ends a session, with the key type, final state and both ids, so they can act on the new key. Existing callers must keep working unchanged.

The listener receives everything a caller could want about the end of a session: registType, state, keyId and keyInId. It uses the first two to decide whether the session is over, and never touches the ids. On a final state it sets step to 4, sends END and, in some branches, passes a text to onTip. Fingerprint state 6 and state 4 of the other key types end with no call to the callback in the listener at all, so a screen cannot tell from it that the lock is done, let alone which key was stored.

The natural place to report this is KeyRegistCallback, since the caller already hands one over and already gets tips through it. Making onTip carry the ids would mix data into a text meant for display, and would change what the present implementers receive. A new abstract method would break them too: a view model implements the interface, and so does an anonymous class in a test. A default method with an empty body leaves both compiling and behaving as they do now. The build has to accept default interface methods on the lowest Android version it supports; it probably does, but that should be checked.

I pass the raw state and do not reduce it to a success flag. The branches suggest which states are good and which are not, but nothing here says so outright, and a wrong guess would be worse than the number. The key type has to go along with it, because the same number occurs under different types: state 6 ends a fingerprint session, and it also ends a session of another type on a glass-family lock. The four endings all repeat the same two statements, so I gather those in one private method and report from there, which keeps any ending from being missed.

Take a fingerprint report with state 6, keyId 12 and keyInId 3. Today step becomes 4, END goes out, a debug line is written and the two ids are lost. With the new lines the same things happen, and the callback also receives FINGER, 6, 12 and 3. For an IC report with state 5 on a lock outside the glass family, the listener returns early both before and after, so nothing is reported.

On the endings that have a tip, the report comes after END is requested and before the tip, and the interface comment should say so, since a screen might close itself on the report. The report means the device announced a final state, not that END has succeeded. If the lock repeats a final state, the report repeats, just as END is already sent again. A test should pin the four arguments for fingerprint 6 and for state 4 of another type, the order of report and tip for state 11, and silence for a state that is ignored.

@@ -4,7 +4,7 @@
  * the listener set in listenKeyRegist ends the session when the device reports a final state. The
  * public step field is shared between the caller, those methods and the async result handler in
  * advanceStep, and restoreStep sets it from a saved value. The callback hears of each finished
- * non-final command and of tips to show.
+ * non-final command, of tips to show and of a session end reported by the device.
  */
 package com.ut.cloudbase.cloudManage;
 
@@ -89,32 +89,37 @@
             public void onKeyRegist(ConstParams.KeyRegistType registType, int state, int keyId, int keyInId) {
                 if (registType == ConstParams.KeyRegistType.FINGER) {
                     if (state == 6) {
-                        KeyRegistHelper.this.step = 4;
-                        KeyRegistHelper.this.advanceStep(ConstParams.KeyRegistControlInfo.END);
+                        KeyRegistHelper.this.endSession(registType, state, keyId, keyInId);
                         Logger.debug("====EntryDeviceKey=====");
                         return;
                     }
                     if (state != 9 && state != 11 && state != 7) {
                         return;
                     }
-                    KeyRegistHelper.this.step = 4;
-                    KeyRegistHelper.this.advanceStep(ConstParams.KeyRegistControlInfo.END);
+                    KeyRegistHelper.this.endSession(registType, state, keyId, keyInId);
                     // State 11 shows the bare text; 7 and 9 prefix it with the tab_text_finger
                     // string. State 6 above ends with no tip.
                     KeyRegistHelper.this.callback.onTip(state == 11 ? KeyRegistHelper.this.context.getString(R.string.lock_device_add5) : KeyRegistHelper.this.context.getString(R.string.tab_text_finger) + KeyRegistHelper.this.context.getString(R.string.lock_device_add5));
                 } else if (state == 4) {
-                    KeyRegistHelper.this.step = 4;
-                    KeyRegistHelper.this.advanceStep(ConstParams.KeyRegistControlInfo.END);
+                    KeyRegistHelper.this.endSession(registType, state, keyId, keyInId);
                 } else {
                     if (!LockTypeUtil.isGlassFamily(deviceInfo.getLockType()) || (state != 5 && state != 6)) {
                         return;
                     }
-                    KeyRegistHelper.this.step = 4;
-                    KeyRegistHelper.this.advanceStep(ConstParams.KeyRegistControlInfo.END);
+                    KeyRegistHelper.this.endSession(registType, state, keyId, keyInId);
                     KeyRegistHelper.this.callback.onTip(KeyRegistHelper.this.context.getString(R.string.lock_device_add5));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the flow as ended, sends END and passes the device's final report to the callback.
+     */
+    private void endSession(ConstParams.KeyRegistType registType, int state, int keyId, int keyInId) {
+        step = 4;
+        advanceStep(ConstParams.KeyRegistControlInfo.END);
+        callback.onSessionEnd(registType, state, keyId, keyInId);
     }
 
     /**
@@ -177,10 +182,17 @@
 
     /**
      * onStepComplete follows a successful command other than END; onTip carries end-of-session
-     * texts and command error messages.
+     * texts and command error messages; onSessionEnd reports a final state sent by the device.
      */
     public interface KeyRegistCallback{
         void onStepComplete();
         void onTip(String text);
+
+        /**
+         * Called once END has been requested, before the tip if there is one. The meaning of state
+         * depends on registType. Does nothing unless overridden.
+         */
+        default void onSessionEnd(ConstParams.KeyRegistType registType, int state, int keyId, int keyInId) {
+        }
     }
 }
